The cast dialog's title never reflects what discovery finds. If a TV shows up after the ten-second "Aucun appareil détecté" hint, the title keeps saying nothing was found even though the list has entries. The title should always match the list and say how many devices are available.

Today the dialog title is set once when the builder is created. After that it changes only in the delayed task posted for ten seconds later. That task overwrites it with the Wi-Fi hint if `items` is empty at that moment. The discoverer listener updates `items`, `names` and the adapter, but never the title. So the hint is permanent once shown. A Chromecast that answers at second twelve appears as a row under a title claiming no device was detected. The reverse also slips through: if every device is later deleted, the title still shows the normal text.

I want the title computed from the current state in one place, through a small `refreshTitle()` helper. It needs to know whether the ten-second wait has passed, so I keep a `searchExpired` flag next to `closed`. The delayed task sets that flag and refreshes the title. The listener refreshes the title after every add or delete, right after `notifyDataSetChanged()`. I prefer this to having the listener restore the original title text by hand. The add path and the delete path would each need their own title logic, and the two could disagree with the delayed task. With one function, the rule stays in a single spot. An empty list shows the original title before the timeout and the Wi-Fi hint after it. A non-empty list shows "Diffuser · N appareils trouvés", using the singular form for one device.

The delayed task keeps its `closed` and `isShowing()` guards. It no longer returns early when items exist, because refreshing then produces the same count title that is already shown. The listener already returns when `closed`, and `dialog` is assigned before any discoverer starts, so `refreshTitle()` always has a dialog. The comment above the delayed task has to say that a later device replaces the hint.

Two examples. First, no device for ten seconds, then one appears. Today the title stays "Aucun appareil détecté · vérifie le Wi-Fi". With the change it becomes "Diffuser · 1 appareil trouvé". Second, two devices arrive within three seconds. Today the title stays "Diffuser · appareils du même réseau". Now it reads "Diffuser · 2 appareils trouvés". A test should also cover a device deleted after the timeout, which must bring back the Wi-Fi hint.

@@ -32,10 +32,24 @@
   AlertDialog dialog;
   WifiManager.MulticastLock lock;
   boolean closed;
+  /** Set once the ten-second wait has passed, so an empty list shows the Wi-Fi hint. */
+  boolean searchExpired;
 
   MobileCast(MainActivity activity, VlcVideo video) {
     this.activity = activity;
     this.video = video;
+  }
+
+  /** Keeps the title in line with the list: device count, or the search state when empty. */
+  void refreshTitle() {
+    if (items.isEmpty()) {
+      dialog.setTitle(searchExpired
+        ? "Aucun appareil détecté · vérifie le Wi-Fi"
+        : "Diffuser · appareils du même réseau");
+    } else {
+      int count = items.size();
+      dialog.setTitle("Diffuser · " + count + (count == 1 ? " appareil trouvé" : " appareils trouvés"));
+    }
   }
 
   void show() {
@@ -98,15 +112,17 @@
             }
           }
           adapter.notifyDataSetChanged();
+          refreshTitle();
         });
         discoverers.add(discoverer);
         discoverer.start();
       }
-      // If no device has appeared after ten seconds, the title points to Wi-Fi. This is skipped if
-      // the dialog is closed or already dismissed.
+      // If no device has appeared after ten seconds, the title points to Wi-Fi; a device found later
+      // replaces that hint with the count. This is skipped if the dialog is closed or dismissed.
       activity.ui.postDelayed(() -> {
-        if (closed || !dialog.isShowing() || !items.isEmpty()) return;
-        dialog.setTitle("Aucun appareil détecté · vérifie le Wi-Fi");
+        if (closed || !dialog.isShowing()) return;
+        searchExpired = true;
+        refreshTitle();
       }, 10_000L);
     } catch (Exception error) {
       activity.message("Découverte VLC indisponible sur cet appareil.");
